Three of the four talent row actions can be triggered twice by a quick double tap on the row. Only the "apply as volunteer" button ignores a fast repeated tap today. Opening the workroom list, opening a volunteer list, and going to the open-a-workroom page each react to every tap. A fast double tap therefore stacks two copies of the same page, and on open rows it also records the click event twice. All four row actions should ignore a fast repeated tap in the same way, so one deliberate tap leads to one page and one event.

The adapter binds each row to one of four click behaviours, chosen by whether the status is open and whether the topic type is "7". Two of them belong to open rows. The workroom one calls `ArouterUtils.startActivity` for WorkRoomActivity and then logs `neighbor_talent_workroom_click`. The other calls `goVolunteer(bean)` and then logs `neighbor_talent_voluteer_click`. The other two belong to closed rows. Both run `RolesUtil.loginInterceptor()` and `RolesUtil.hasIdentity(mContext)`, then call either `openWorkRoom()` or `applyVolunteer()`.

Only `applyVolunteer()` starts with `Tool.isFastDoubleClick()`, which returns early on a quick second tap. The other three paths navigate on every call. The listeners are set on the whole row holder, so a user tapping hard or twice in a row can easily trigger two item clicks. Take a row with status "1" and topic type "7". Two taps close together start WorkRoomActivity twice and send the workroom event twice. A closed workroom row, status "0" and type "7", passes the login and identity checks twice and opens the protocol page twice, each copy with from=3 and the workroom-rule title. After the change, the second tap in each of these cases returns before anything happens, as a closed volunteer row already does.

I want the same guard on every path, and I want it in the same spot relative to the other checks as the existing one. For the closed workroom row, that means putting it at the top of `openWorkRoom()`, the same way `applyVolunteer()` has it. The login and identity checks still run first in the listener, and then the method refuses a fast repeat before it builds the bundle. This keeps the two closed branches symmetrical and means anyone calling `openWorkRoom()` directly gets the protection too.

The open rows need different placement. There the navigation call is followed by an analytics event, and the event should not be doubled either. If I put the guard inside `goVolunteer`, the event line after the call would still run on the second tap. So for both open branches I put the guard at the top of `itemClick`, before the navigation and the logging. `goVolunteer` itself stays as it is, so its bundle contents and route do not change.

I am deliberately not copying the `AppUtils.isShowAddressExamineToast` check from `applyVolunteer()` into the other paths. That check is about whether the user's address is approved. It is a business rule, not a tap-handling one, and adding it to workroom opening or to browsing volunteer lists would change who may reach those pages. The task is only about repeated taps, so the only new behaviour is the double-tap guard.

An edge case to keep in mind is that `Tool.isFastDoubleClick()` most likely keeps one shared last-click time for the whole app. If so, tapping one row and then another row very quickly may also swallow the second tap. `applyVolunteer()` already behaves that way today, so it is consistent rather than new. Another edge is that on closed rows the guard is only reached when the login and identity checks pass. A tap that is stopped by the login interceptor never calls the guard, so it does not use up the window for the next, real tap. That is a good reason to keep the guard after those checks rather than before them.

Besides the code, the header comment says what each row case does on click. It should now state that every click path ignores a fast repeated tap, so it does not suggest that only the volunteer-apply button is protected. The existing comment in `applyVolunteer()` stays true.

A test should bind one row of each of the four kinds, call the item click twice with `Tool.isFastDoubleClick()` returning false and then true, and check for exactly one navigation per row. For the two open kinds it should also check for exactly one analytics event. For the closed workroom row, a further case should make the login interceptor return false and confirm the guard is never called. A single tap should still route to the same four destinations, with the same bundle extras, as before.

@@ -3,7 +3,8 @@
  * button. Two fields pick the case: status "1" means open, and topic type "7" takes the workroom
  * branch. Open rows show images and link to the workroom or volunteer list. Closed rows show a
  * button whose click, after a login check and then an identity check, leads to the page for
- * opening a workroom or applying as a volunteer. Each case also picks the placeholder image passed
+ * opening a workroom or applying as a volunteer. Every click path ignores a fast repeated tap, so a
+ * double tap opens one page and logs one event. Each case also picks the placeholder image passed
  * to the image layout.
  */
 package com.belvabex.neighbours.main.talent;
@@ -70,6 +71,10 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
+                        // A fast repeated tap returns before the page is opened or the event logged.
+                        if (Tool.isFastDoubleClick()) {
+                            return;
+                        }
                         ArouterUtils.startActivity("/uama_neighbours/WorkRoomActivity");
                         LotuseeAndUmengUtils.onV40Event(context,"neighbor_talent_workroom_click");
                     }
@@ -83,6 +88,10 @@
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
+                        // A fast repeated tap returns before the page is opened or the event logged.
+                        if (Tool.isFastDoubleClick()) {
+                            return;
+                        }
                         goVolunteer(bean);
                         LotuseeAndUmengUtils.onV40Event(context,"neighbor_talent_voluteer_click");
                     }
@@ -127,6 +136,10 @@
 
     //开通工作室的详情页面面
     public void openWorkRoom() {
+        // A fast repeated tap returns before any navigation, as in applyVolunteer.
+        if (Tool.isFastDoubleClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes from=3 and the workroom-rule title as extras to the protocol page.
         bundle.putInt("from", 3);
